The storage round-trip test gives every asset sent as raw bytes the same digest. If one item held several such assets and they came back under each other's keys, or one of them came back everywhere, the checks would still pass. We need coverage for an item with several inline assets: some at the top level, some in a nested map and some in a list of maps, with the same asset name reused at different levels. Each must be seen to return to its own place. Assets sent by reference must still come back with the digest they were given.

When the helper builds the stored item, it walks the request's assets and picks an id for each one. An asset that already has a digest keeps it. Any other asset, meaning one created from bytes, gets the literal "digest-of-bytes". The real service names the file after the digest of its content, so different bytes should lead to different names, and the helper loses exactly that distinction.

The cost shows up as soon as an item holds two inline assets. Take one stored under "audio" and another under "contact_@_audio". Today both get the id "digest-of-bytes". If restoring put the nested asset at the top level and the top-level one in the contact, each assertion would compare "digest-of-bytes" with "digest-of-bytes" and pass. The assertion for the "file" asset has the same blind spot: it shows that some inline asset came back, but not which one. The contact's bitmap, by contrast, is checked against "digestContact", a value of its own.

So I want an id that differs per inline asset and that a test can predict. The helper already has the right ingredient in its hands, because the loop passes the entry key to the parcelable on the next line of code. If the id is "digest-of-" followed by that key, "audio" yields "digest-of-audio" and "contact_@_audio" yields "digest-of-contact_@_audio". A swap then fails, and the mismatch message names both places, which makes a failure easy to read.

The obvious alternative is to compute a genuine hash of the bytes, as the service presumably does. It would be closer to production, but the expected values would become either opaque hex strings or a second call to the same hashing code, and a failure would say nothing about which asset went astray. It would also need the bytes read back out of the asset, and I would have to check how that is exposed. What is tested here is the placing of digests, not their calculation, so a readable id is the better fit. A running counter would also be distinct, but it would tie the expected values to the iteration order of the asset map, which no test should lean on.

The key-based id departs from reality in one respect: two assets with identical bytes would share a digest in the service, while here they get two. For these checks that is an advantage, since sharing is what hides a mix-up. I still give every inline asset in the new case different bytes, so the situation described is one where the digests would really differ. The comment beside the id has to say that the digest is made from the key, so nobody takes it for a content hash.

I put the naming rule in a small helper, inlineDigest, and use it both where the item is built and where the results are compared. That way the prefix lives in one place. The risk of sharing it is that the expectation merely echoes the code, but the expected key is written out by hand in each assertion, for example "pages_@_1_#_audio", so the flattened place is still stated independently. The existing assertion for "file" moves to the same helper and becomes sharper: it now expects "digest-of-file" and not a value that any inline asset could carry.

The new case reuses the name "audio" on purpose at every level: at the top, inside the contact and in both pages. Reusing the name is where a mistake in flattening or restoring would hurt most, because dropping the prefix makes the four keys collide. A second top-level asset, "cover", separates neighbours in the same map. The contact also carries "bitmap" as a reference, to show that an asset which arrives with a digest keeps it when it sits right next to one that does not.

Before the item is stored, I check that the request holds six assets: two at the top, two in the contact and one for each of the two pages. A collision while flattening would show up there, before any parcel is involved. I also check that the top-level "audio" has no digest in the request. Without that, the asset could take the reference branch and the test would no longer exercise the path it is about.

After the trip, each inline asset is compared with the digest made from its own full key. The two pages also carry labels, "page0" and "page1". If the list came back in a different order, the label check would fail as well as the digest, which points to reordered entries and not to misplaced assets. The labels and the contact's name also mean that no nested map consists of assets alone; how such a map is restored is a separate question, and I don't want it to blur this one.

Nothing outside the test needs to change. Ids for referenced assets are chosen exactly as before, because the condition on getDigest stays and only the fallback value differs. The description at the top of the file should mention the extra case, since it sums up what the tests cover. If the new case does fail, that would probably mean a real fault in how inline assets are put back, which is what it is there to reveal.

@@ -3,7 +3,8 @@
  * stored item, throughParcel sends it through a real Parcel, and DataItem.getDataMap must then
  * restore values, nested maps, lists of maps and asset digests. A second test round-trips a map
  * through toBytes and fromByteArray with value types the first one skips, including a null value
- * and keys merged from a Bundle.
+ * and keys merged from a Bundle. A third stores several inline assets in one item, reusing one
+ * asset name at different levels, and checks that each place gets its own digest back.
  */
 package com.renralia.android.wearable;
 
@@ -44,14 +45,25 @@
         Bundle assets = new Bundle();
         for (Map.Entry<String, Asset> entry : request.getAssets().entrySet()) {
             Asset asset = entry.getValue();
-            // The service writes inline bytes to a file named by their digest.
-            String id = asset.getDigest() != null ? asset.getDigest() : "digest-of-bytes";
+            // The service writes inline bytes to a file named by their digest. Here that digest is
+            // made from the key, so two inline assets of one item can be told apart.
+            String id = asset.getDigest() != null
+                    ? asset.getDigest()
+                    : inlineDigest(entry.getKey());
             // The bundle key is the flattened asset key, so nested assets keep their place:
             // "contact_@_bitmap" for a map and "pages_@_1_#_icon" for the list entry at index 1.
             assets.putParcelable(entry.getKey(), new DataItemAssetParcelable(1, id, entry.getKey()));
         }
         Uri uri = Uri.parse(storedPath).buildUpon().authority(nodeId).build();
         return new DataItemParcelable(1, uri, assets, request.getData());
+    }
+
+    /**
+     * The digest an inline asset is stored under, given its flattened key. It names the asset's
+     * place, so an asset restored to the wrong place shows up as a mismatch.
+     */
+    private static String inlineDigest(String flatKey) {
+        return "digest-of-" + flatKey;
     }
 
     private static DataItemParcelable throughParcel(DataItemParcelable item) {
@@ -110,7 +122,7 @@
         assertTrue(back.getBoolean("done"));
         assertArrayEquals(new String[] {"yes", "no"}, (String[]) back.get("choices"));
         // The inline asset comes back as a digest reference, not as its bytes.
-        assertEquals("digest-of-bytes", back.getAsset("file").getDigest());
+        assertEquals(inlineDigest("file"), back.getAsset("file").getDigest());
         assertEquals("Ann", back.getDataMap("contact").getString("name"));
         assertEquals("digestContact", back.getDataMap("contact").getAsset("bitmap").getDigest());
         ArrayList<DataMap> backPages = back.getDataMapArrayList("pages");
@@ -153,4 +165,45 @@
         assertEquals(-1, back.getInt("playcontrl.user_rating", Integer.MIN_VALUE));
         assertEquals(Integer.MIN_VALUE, back.getInt("rating", Integer.MIN_VALUE));
     }
+
+    @Test
+    public void inlineAssetsReturnToTheirOwnPlaces() {
+        PutDataMapRequest putRequest = PutDataMapRequest.create("/recorder/item");
+        DataMap root = putRequest.getDataMap();
+        // "audio" is used at every level, so only the full key tells the assets apart.
+        root.putAsset("audio", Asset.createFromBytes(new byte[] {1}));
+        root.putAsset("cover", Asset.createFromBytes(new byte[] {2}));
+        DataMap contact = new DataMap();
+        contact.putString("name", "Ann");
+        contact.putAsset("audio", Asset.createFromBytes(new byte[] {3}));
+        contact.putAsset("bitmap", Asset.createFromRef("digestContact"));
+        root.putDataMap("contact", contact);
+        ArrayList<DataMap> pages = new ArrayList<DataMap>();
+        for (int i = 0; i < 2; i++) {
+            DataMap page = new DataMap();
+            page.putString("label", "page" + i);
+            page.putAsset("audio", Asset.createFromBytes(new byte[] {(byte) (4 + i)}));
+            pages.add(page);
+        }
+        root.put("pages", pages);
+
+        PutDataRequest request = putRequest.asPutDataRequest();
+        // Two at the top, two in the contact and one in each page.
+        assertEquals(6, request.getAssets().size());
+        // Inline assets have no digest until they are stored.
+        assertNull(request.getAsset("audio").getDigest());
+
+        DataMap back = DataItem.fromDataItem(throughParcel(store(request, "node1"))).getDataMap();
+        assertEquals(inlineDigest("audio"), back.getAsset("audio").getDigest());
+        assertEquals(inlineDigest("cover"), back.getAsset("cover").getDigest());
+        DataMap backContact = back.getDataMap("contact");
+        assertEquals(inlineDigest("contact_@_audio"), backContact.getAsset("audio").getDigest());
+        assertEquals("digestContact", backContact.getAsset("bitmap").getDigest());
+        ArrayList<DataMap> backPages = back.getDataMapArrayList("pages");
+        assertEquals(2, backPages.size());
+        assertEquals("page0", backPages.get(0).getString("label"));
+        assertEquals(inlineDigest("pages_@_0_#_audio"), backPages.get(0).getAsset("audio").getDigest());
+        assertEquals("page1", backPages.get(1).getString("label"));
+        assertEquals(inlineDigest("pages_@_1_#_audio"), backPages.get(1).getAsset("audio").getDigest());
+    }
 }
